When a result reaches the card observer after the card screen has been detached, what happens depends on its status. An error is survived with a printed stack trace, but a loading status throws in both modes, and a success in the navigate-back mode throws too, so a late result can take the app down. A late result of these kinds should be harmless whatever its status: no progress indicator, navigation or error dialog for a card that is gone, and no stack trace for it either. Any indicator already showing must still be hidden on success or error. An attached card must behave exactly as it does today.

The observer reacts to a status ordinal: 2 shows the progress indicator, 1 hides it and opens the error dialog, and 0 in the navigate-back mode hides it and pops the card. All three need something from the card that exists only while it is attached. The loading branch calls card.requireContext(), the error branch calls requireContext and childFragmentManager, and the success branch calls findNavController(). On a detached fragment each of these throws IllegalStateException.

Only the error branch is prepared for that. Its call sits in a try block, and the comment there says outright that the catch turns a detached fragment into a printed stack trace rather than a crash. The loading branch makes the same requireContext call with no protection, in both modes, and so does the navigateUp line with its controller lookup. The danger is known in one place and missed in three others. Whether a late delivery is common depends on how the observer is registered, which I still have to check, but the error branch already treats it as something that can happen.

Take type 1, a detached card and a loading status. Today requireContext throws while the argument for setLoading is being evaluated, and the exception leaves onChanged. With the new lines card.context is null, the function returns, and setLoading is never called. For the same card and a success status, today hideLoading runs and then findNavController throws. Afterwards hideLoading still runs, the null context skips the navigation, and onChanged finishes normally.

The obvious copy of the existing style would be to wrap the loading call and the navigation in try blocks as well. I don't want that. A catch of Exception around navigateUp would also hide a genuine navigation mistake on a live screen, such as a card hosted without a controller, and the user would simply stay where they are with no visible reason. It would also print a trace for a situation that is expected and needs no attention. Asking first whether the card still has a context names the one condition I mean to tolerate and leaves every other failure as loud as it is now.

The other candidate for the check is isAdded. It is stricter than I need: it is also false for a fragment that has been removed from its container but is still attached to its host, for instance while it waits on the back stack. In that state requireContext works, so an isAdded check would suppress behaviour that goes through today. A null context is precisely the case in which requireContext throws, which makes it the narrowest test that removes the crash. It also gives loading and the dialog the value they need, so neither asks for the context twice.

Loading and error are handled identically in the two modes, apart from a comment. If I put the check into each copy, the same rule would stand in four places, and an uneven rule is the very problem here. So I move each of the two into a small private function that both modes call. The navigation happens in one mode only, so its check stays inline beside the line it protects.

Order matters in the error path. hideLoading takes no context, and it must run before the check, because an indicator started while the card was attached would otherwise stay up after the card is gone. After that the function returns quietly for a detached card. This is a small noticeable change: the stack trace printed today in that case disappears. I keep the try around the dialog, because opening one on an attached card can probably still fail, for example once fragment state has been saved, and such a failure is printed today rather than thrown.

For an attached card nothing changes. card.context and requireContext give the same object, setLoading still receives false as its second argument, and the dialog gets the same dataError and childFragmentManager. The comment about the catch absorbing the requireContext failure would become false, so its replacement gives the remaining reason for the catch. The header comment should also state the detached rule, since it is where the routing is summed up.

A test should pin down the detached card for type 0 and type 1. Loading must not throw and must not call setLoading, while an error must call hideLoading and never reach twoTypeErrorDialog. For type 1, success must call hideLoading and return without navigating. A matching attached case should confirm that the indicator, the dialog and the single navigateUp still happen. The card probably has to be mocked for this, with context returning null in the detached cases.

@@ -3,6 +3,8 @@
  * decides what success means: type 0 sends a follow-up request through the main menu view model,
  * and any other type navigates back. In both modes a loading status shows the progress indicator.
  * A success or error status hides it first, and an error opens the card's error dialog.
+ * Once the card is detached, no indicator, navigation or dialog is attempted for it; a success
+ * or error status still hides an indicator that is already showing.
  */
 package brarovex.work
 
@@ -41,17 +43,8 @@
                             e.printStackTrace()
                         }
                     }
-                    2 -> UiUtils.setLoading(card.requireContext(), false)
-                    1 -> {
-                        UiUtils.hideLoading()
-                        try {
-                            // requireContext throws on a detached fragment; the catch turns that
-                            // into a printed stack trace instead of a crash.
-                            card.twoTypeErrorDialog(result.dataError, card.requireContext(), card.childFragmentManager)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    2 -> showLoading()
+                    1 -> showError(result)
                     else -> {}
                 }
             }
@@ -61,21 +54,36 @@
                     0 -> {
                         UiUtils.hideLoading()
                         // Pops the card screen off the navigation back stack once the result
-                        // succeeds.
-                        card.findNavController().navigateUp()
-                    }
-                    2 -> UiUtils.setLoading(card.requireContext(), false)
-                    1 -> {
-                        UiUtils.hideLoading()
-                        try {
-                            card.twoTypeErrorDialog(result.dataError, card.requireContext(), card.childFragmentManager)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        // succeeds. A detached card has no controller to find, so it is skipped.
+                        if (card.context != null) {
+                            card.findNavController().navigateUp()
                         }
                     }
+                    2 -> showLoading()
+                    1 -> showError(result)
                     else -> {}
                 }
             }
         }
     }
+
+    // Shows the progress indicator, or does nothing once the card is detached.
+    private fun showLoading() {
+        val context = card.context ?: return
+        UiUtils.setLoading(context, false)
+    }
+
+    // Hides the progress indicator even for a detached card, then opens the error dialog only if
+    // the card is still attached.
+    private fun showError(result: Result2<*>) {
+        UiUtils.hideLoading()
+        val context = card.context ?: return
+        try {
+            card.twoTypeErrorDialog(result.dataError, context, card.childFragmentManager)
+        } catch (e: Exception) {
+            // An attached card can still fail to open the dialog, for example once the fragment
+            // state has been saved.
+            e.printStackTrace()
+        }
+    }
 }
